Entries in a launcher item's attribute map are silently ignored when the matching setter takes a boolean, so an extension cannot switch on something like alwaysLaunchInNewWindow that way. Such entries should take effect when the value is "true" or "false", in any letter case. Any other value should leave the setting untouched. Attributes with a String setter, and the icon attributes, must behave as they do now.

Each map entry that is not skipped becomes a method name, and cls.getMethod(methodName, parTypes) then looks for a setter with exactly one parameter type. That type starts as String.class, and according to the comment at the top of the method only the icon URL keys use ImageDescriptor instead. Java reflection matches parameter types exactly, so a setter declared with a primitive boolean is never found. The lookup throws NoSuchMethodException, the catch clause takes it, and the entry has no effect on the item.

Take the key "alwaysLaunchInNewWindow" with the value "true". Under the present lines the lookup asks for setAlwaysLaunchInNewWindow(String) and fails, provided the item only has the boolean form, which is probably the case. Under the new lines the String lookup fails in the same way, the second lookup asks for setAlwaysLaunchInNewWindow(boolean), and the setter is invoked with Boolean.TRUE, which reflection unwraps. The key "label" with "Mail" still finds setLabel(String) on the first lookup and gets the same string as today.

I keep the String lookup first and use the boolean one only as a fallback. That order matters: an item that offers both forms under one name keeps getting the String call it gets now. Trying boolean whenever the value looks like "true" would change that, and it would also misroute a label that happens to read "true". The fallback applies only when String was the requested type, so a missing ImageDescriptor setter still fails straight away. I could scan all the methods and convert to whatever type turns up, but that raises questions of overload choice and number parsing that nothing here calls for.

For the conversion I avoid Boolean.valueOf on its own, because it turns every unknown word into false. A value such as "yes" would then actively switch a setting off. Instead, anything other than "true" or "false" raises IllegalArgumentException inside the existing try, so the setter is not called and the failure takes the same catch route as other bad arguments. Going through toString means a Boolean object in the map works too. When neither form of the setter exists, the exception that reaches the catch clause comes from the second lookup, so its own detail names the boolean signature; it is still a NoSuchMethodException.

The visible consequence is that boolean entries which were dead until now come alive, so extensions that already carry one will see it applied. That is the purpose, but existing declarations should still be checked for forgotten entries. The comment saying every other key calls a String setter has to change as well. A test should pin down "true", "FALSE" and "yes" against a boolean setter, a class with both overloads where the String one must win, and a key with no setter at all followed by a valid one that must still be applied.

@@ -458,7 +458,8 @@
         // "type" in any case are skipped. The three icon URL keys are turned into an
         // ImageDescriptor and renamed, so "iconUrlMedium" calls
         // setImageDescriptorMedium(ImageDescriptor). Every other key calls a String setter, so
-        // "label" calls setLabel(String).
+        // "label" calls setLabel(String), or failing that a boolean setter, so
+        // "alwaysLaunchInNewWindow" calls setAlwaysLaunchInNewWindow(boolean).
         Class[] parTypes = new Class[1];
         parTypes[0] = String.class;
         Class cls = obj.getClass();
@@ -505,9 +506,12 @@
                     methodName += tmpKey.substring(0, 1).toUpperCase(Locale.US) 
                     	+ tmpKey.substring(1);
                 }
-                Method m = cls.getMethod(methodName, parTypes);
+                Method m = findSetter(cls, methodName, parTypes[0]);
                 Object args[] = new Object[1];
                 args[0] = tmpObj;
+                if (m.getParameterTypes()[0] == Boolean.TYPE) {
+                    args[0] = toBoolean(tmpObj);
+                }
                 m.invoke(obj, args);
             }
             catch(Exception e) {
@@ -516,6 +520,32 @@
                 logException(cls, methodName, e);
             }
         }
+    }
+    
+    /**
+     * Finds the public setter for an attribute. If a String setter is wanted
+     * but does not exist, the boolean setter of the same name is used.
+     */
+    private Method findSetter(Class cls, String methodName, Class parType)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, new Class[] { parType });
+        }
+        catch(NoSuchMethodException e) {
+            if (parType != String.class) throw e;
+            return cls.getMethod(methodName, new Class[] { Boolean.TYPE });
+        }
+    }
+    
+    /**
+     * Converts "true" or "false", in any case, to a Boolean. Any other value
+     * is rejected rather than being taken as false.
+     */
+    private Boolean toBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE; //$NON-NLS-1$
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE; //$NON-NLS-1$
+        throw new IllegalArgumentException("Not a boolean value: " + text); //$NON-NLS-1$
     }
     
     /**
